The filter sheet test over a contest section covers only the happy path: pick the first option, apply, and find an ENTRY_FEE filter with an upper bound of "50" in the section's stored data. Nothing checks the other way out of the sheet. If the user picks an option and then closes the sheet without applying, the section should stay unfiltered. Nothing pins that, so a sheet that writes picks straight into the section would go unnoticed. Add that case next to the existing one, without loosening any of the current checks.

Today the single test does all of its setup inline. It logs in, opens the SECTION_DETAILS flow with roundID 102, tourID 11 and sectionId 1, and casts the current fragment to ContestSectionDetailsFragment. It then reads the private presenter field by reflection and fires the section model's filter listener. It waits for the latest dialog to be a FilterBottomSheet and asserts that the dialog is one and is showing. After that it taps the first child of filter_options and then filter_apply. It waits for the sheet to close and asserts that filterInputs, built from the section's stored filter data, gives exactly one ENTRY_FEE input whose lte is "50".

What is missing is the cancel path. The comment before filterInputs already says the check is about "what was kept after apply, not the sheet's views". That is the point where apply and cancel should differ, yet only apply is exercised. A pick that leaks into getFilterData() before apply, or survives a dismiss, would pass the current test unchanged. In that case the single ENTRY_FEE entry would look exactly as it does after a genuine apply.

The second case needs the same setup: the same flow, the same reflective reach for the presenter, and the same open-and-check of the sheet. Copying those dozen lines into a second method would leave two places to update whenever the flow extras or the presenter field change. So I move them into two private helpers. openSection returns the presenter, and openFilterSheet fires the listener and returns the sheet once it has asserted that the sheet is a showing FilterBottomSheet. The existing test calls them and then keeps every assertion it has now, unchanged and in the same order. The instanceof-and-showing check runs inside the helper, so both cases get it. Both helpers declare throws Exception, as the test method does today, so nothing they call needs new handling.

I considered leaving the sheet untouched in the new case and just dismissing it. That would only prove that opening a sheet writes nothing, which is weaker. The sharper case taps the same first option the apply test taps and then calls dismiss on the Dialog instead of clicking filter_apply. The only difference between the two tests is then the apply click, so the contrast is exactly one step. Dialog.dismiss is plain Android API and stands in for a back press or an outside tap without relying on view ids the file does not use yet.

The wait on options.getChildCount() > 0 stays in the new case for the same reason it exists in the first one: the sheet fills its options after it shows. Tapping child 0 before that would fail with a null child. The lambdas capture sheet and options as effectively final locals, the same way the current code does.

For the expectation I assert that the list from filterInputs is empty. In the apply case, the stored data for one picked entry-fee range gives a list of size 1 with name ENTRY_FEE and lte "50". In the dismiss case, the same pick without apply should give a list of size 0. filterInputs probably returns an empty list rather than failing when the section has no stored filter data. That still has to be checked when the test first runs. If it does not hold, the failure itself is informative.

Edge cases I keep in mind: ShadowDialog.getLatestDialog() is global, and each test method runs in a fresh Robolectric environment, so the new case will not see the sheet from the first one. I also keep the existing waitUntil-then-assert pattern. waitUntil's result is still ignored, and assertFalse(sheet.isShowing()) does the real check after the dismiss, just as it does after apply.

Finally, the comments need to match the new shape. The header comment describes only the apply case, so it gains a sentence about the dismiss case. The class Javadoc gains the same, the note about reaching the presenter moves into openSection, and the notes about the listener and waitUntil move into openFilterSheet. No check is dropped, and the first test's name and assertions stay as they are.

@@ -3,7 +3,8 @@
  * the fragment's private presenter by reflection. It fires the section model's filter listener,
  * which opens a FilterBottomSheet, then taps the sheet's first option and applies. Finally
  * ContestSectionDetailsPresenter.filterInputs turns the section's stored filter data into query
- * inputs, expected to be a single ENTRY_FEE filter with an upper bound of "50".
+ * inputs, expected to be a single ENTRY_FEE filter with an upper bound of "50". A second case
+ * picks the same option but dismisses the sheet without applying, and expects no filter inputs.
  */
 package com.app.dream11.contest;
 
@@ -33,27 +34,17 @@
 
 import app.databinding.FilterBottomSheet;
 
-/** The filter sheet over a contest section: it opens, a picked range goes into the section query's filter. */
+/**
+ * The filter sheet over a contest section: it opens, a picked range goes into the section query's filter,
+ * and a pick that is dismissed instead of applied leaves the section unfiltered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestSectionFilterTest extends AppTest {
 
   @Test
   public void pickedFilterIsAppliedToTheSection() throws Exception {
-    BaseActivity league = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(),
-        new FlowState(FlowStates.SECTION_DETAILS).putExtra("roundID", 102).putExtra("tourID", 11).putExtra("sectionId", 1));
-    ContestSectionDetailsFragment section = (ContestSectionDetailsFragment) league.getFragmentHelper().getCurrentFragment();
-    // the screen's own presenter (a filter tap reaches it through the section model's listener)
-    java.lang.reflect.Field field = ContestSectionDetailsFragment.class.getDeclaredField("presenter");
-    field.setAccessible(true);
-    ContestSectionDetailsPresenter presenter = (ContestSectionDetailsPresenter) field.get(section);
-
-    // Calling the listener with the section model stands in for a filter tap without needing the
-    // button view.
-    presenter.getSectionDetails().getListener().onFilterClicked(presenter.getSectionDetails());
-    // waitUntil's result is ignored here; the assertion on the dialog below does the check.
-    StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FilterBottomSheet);
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet instanceof FilterBottomSheet && sheet.isShowing());
+    ContestSectionDetailsPresenter presenter = openSection();
+    Dialog sheet = openFilterSheet(presenter);
 
     // the first toggle (entry up to 50), then apply
     ViewGroup options = sheet.findViewById(R.id.filter_options);
@@ -72,4 +63,45 @@
     // lte is compared as the string "50"; only the upper bound of the range is checked.
     assertEquals("50", filter.get(0).value().lte());
   }
+
+  @Test
+  public void dismissedSheetLeavesTheSectionUnfiltered() throws Exception {
+    ContestSectionDetailsPresenter presenter = openSection();
+    Dialog sheet = openFilterSheet(presenter);
+
+    // the same first toggle as above, but the sheet is closed instead of applied
+    ViewGroup options = sheet.findViewById(R.id.filter_options);
+    StartApp.waitUntil(() -> options.getChildCount() > 0);
+    options.getChildAt(0).performClick();
+    sheet.dismiss();
+    StartApp.waitUntil(() -> !sheet.isShowing());
+
+    assertFalse(sheet.isShowing());
+    // Nothing was applied, so the section's stored filter data must give no inputs at all.
+    List<ContestFilterInput> filter = ContestSectionDetailsPresenter.filterInputs(presenter.getSectionDetails().getFilterData());
+    assertTrue(filter.isEmpty());
+  }
+
+  /** Opens SECTION_DETAILS for round 102, tour 11 and section 1, and returns the fragment's presenter. */
+  private ContestSectionDetailsPresenter openSection() throws Exception {
+    BaseActivity league = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(),
+        new FlowState(FlowStates.SECTION_DETAILS).putExtra("roundID", 102).putExtra("tourID", 11).putExtra("sectionId", 1));
+    ContestSectionDetailsFragment section = (ContestSectionDetailsFragment) league.getFragmentHelper().getCurrentFragment();
+    // the screen's own presenter (a filter tap reaches it through the section model's listener)
+    java.lang.reflect.Field field = ContestSectionDetailsFragment.class.getDeclaredField("presenter");
+    field.setAccessible(true);
+    return (ContestSectionDetailsPresenter) field.get(section);
+  }
+
+  /** Fires the section's filter listener and returns the sheet, checked to be a showing FilterBottomSheet. */
+  private Dialog openFilterSheet(ContestSectionDetailsPresenter presenter) throws Exception {
+    // Calling the listener with the section model stands in for a filter tap without needing the
+    // button view.
+    presenter.getSectionDetails().getListener().onFilterClicked(presenter.getSectionDetails());
+    // waitUntil's result is ignored here; the assertion on the dialog below does the check.
+    StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FilterBottomSheet);
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertTrue(sheet instanceof FilterBottomSheet && sheet.isShowing());
+    return sheet;
+  }
 }
